When frames are handed to an async detector faster than it can process them, every one is queued with its image data and nothing ever thins the queue. Memory grows, and results describe images that are further and further behind the camera.

We want callers to be able to cap how many frames may wait. Over the cap, the oldest waiting frames are discarded in favour of newer ones. Callers should be told the ids of discarded frames, since those get no result, and be able to read the cap and the current number waiting. Without a cap, everything is processed as today.

Both detect methods do the same thing at their end: they wrap their input in a Message and call mHandler.sendMessage. One uses WHAT_DETECT with an Object[] of seven values, the other WHAT_DETECT_2 with the DetectInputInfo itself. Neither looks at how much is already waiting. The only hint that anyone thought about it is the hasMessages(DetectHandler.WHAT_DETECT_2) call just before the second send, and its answer goes into a string that influences nothing.

That is harmless while the detector keeps up. Once it is slower than the source, the queue grows for as long as frames arrive, and each message keeps its image reachable. If a frame is 1280 by 720 at one and a half bytes per pixel, that is 1,382,400 bytes, so thirty waiting frames hold about 41 MB. The results also age: each one describes an image that has waited behind all the others.

Take a worker busy with frame 1 while detect is called for 2, 3, 4 and 5. Under the present lines all four wait and are handled in turn, so the result for 5 comes only after 2, 3 and 4 have been worked through. With a cap of 2, frames 2 and 3 wait at first. The arrival of 4 discards 2, the arrival of 5 discards 3, and the worker goes on to 4 and then 5. The callback hears 2 and then 3.

I discard the oldest and not the newest because a live picture is the case that matters, and there the freshest image is worth most. Refusing the new frame would be simpler, but the detector would then finish stale work first. The frame the worker is already processing does not count towards the cap and is never interrupted; I have no safe way to stop it halfway.

The cheapest idea is to call removeMessages for the detect code before each send. That fixes the cap at one, gives no way to say which frames disappeared, and needs separate treatment for the two codes. I want a number the owner picks and a report of the ids, because somebody matching results to frame ids would otherwise wait for an answer that never comes. Somebody recycling image buffers needs the same signal.

So the handler gets its own ordered record of waiting frames, mPendingFrames, next to the looper's message queue. Each frame becomes one object, which is the payload of its message and the entry in the record. removeMessages with a code and an object matches the object by reference, so I can pull out exactly the frame I mean. That is why InputFrame wraps the DetectInputInfo: a caller may post the same instance twice, and the bare instance could not tell the two postings apart.

Since a frame object is needed anyway, I give it named fields and let it deliver itself to the handler. The Object[] for WHAT_DETECT, the casts by position, and the warning that both sides must change together are then no longer needed. The two message codes keep their meaning, and both cases in handleMessage share one branch.

The delicate part is the race between discarding and handling. The looper may already have taken a message off its queue when the sender decides to drop that frame, and then removeMessages finds nothing to remove. I settle it in the record: the worker must claim the frame by removing it under the lock, and it skips the frame if it is gone. The sender discards under the same lock. A frame is therefore either processed or reported as dropped, never both.

Adding to the record and sending the message also happen under that lock. If two threads post at once without it, the record and the message queue could disagree about which frame is oldest. When sendMessage returns false because the looper is quitting, the entry is taken back out, so the count does not include a frame that will never be handled. Such a frame is lost silently, as it is now, and is not reported as dropped, because the cap did not cause it.

The cap lives in the wrapper and defaults to zero, which means no limit; negative values are treated as zero. It can be set before init, unlike the settings that need a handler, so the sentence in the header about setters returning without effect has to be narrowed. Lowering the cap takes effect at once: with 4 and 5 waiting, setting it to 1 discards 4 immediately and leaves 5. Raising it only lets more frames wait from then on.

Reports follow the rule for results where they can: if mCallHandler is set, they are posted to it. Without one, results come on the worker thread, but a drop is noticed by whichever thread called detect or changed the cap, and I report it there. Sending it through the worker would hold the news back behind the very queue that is too long. The ids are collected first and the callback runs after the lock is released, so a listener that calls back into the wrapper cannot hold up the worker inside the lock.

For DetectInputInfo I keep the present behaviour that the object itself travels, so changes made before the worker handles it are still seen. Only the frame id is copied when the frame is posted; otherwise a reused object would report a later id for an earlier drop. I take that id to be an int, as the result callback does, which still has to be checked against the class. Reading it means a null input now fails in the caller, not later on the worker, and I consider that acceptable because the string built beside the send already reads the same field.

AsyncGestureAIDetect and AsyncFaceDetect extend this class and supply getImpl, and that contract does not change. With no cap set, their frames still go out in the same order under the same codes, and nothing is discarded. The extra cost is one small object and a short lock per frame.

A test should hold the worker inside a fake detector, post frames 2 to 5 with a cap of 2, and expect a count of 2, drops 2 and 3 in that order, and processing of 4 and 5 only. It should run the same sequence without a cap and expect all four to be processed. Other cases worth pinning down are mixing both detect forms under one cap, posting one DetectInputInfo twice, lowering the cap while frames wait, and delivery on the call handler. A stress case with two posting threads should check that the processed and dropped ids together cover every posted id exactly once.

@@ -5,7 +5,11 @@
  * DetectHandler, which is registered as its listener, and then to the wrapper's onDetectResult.
  * That method posts them to mCallHandler when one is set and calls mListener directly otherwise.
  * init must come first: until it runs, or after release, mHandler is null and detect, start, stop
- * and the setters return without effect.
+ * and the setters that forward to the implementation return without effect.
+ *
+ * Frames wait in the worker's message queue. By default any number may wait; setMaxPendingFrames
+ * puts a limit on them, and then the oldest waiting frames are discarded in favour of newer ones.
+ * The limit belongs to the wrapper, so it can be set before init and outlives release.
  */
 package com.dallevex.mint.aidetect.api;
 
@@ -21,6 +25,10 @@
 import com.dallevex.ai.adapt.utils.HYDetectCommonNative;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.AppContext;
 import app.core.LogHelper2;
@@ -40,6 +48,22 @@
      * the worker thread.
      */
     public Handler mCallHandler;
+    /**
+     * Most frames that may wait for the worker; 0 means no limit. Volatile because it may be set
+     * on another thread than the one that posts frames.
+     */
+    private volatile int mMaxPendingFrames = 0;
+    private volatile FrameDropListener mFrameDropListener;
+
+    /**
+     * Told about frames that were discarded without being processed because too many were waiting.
+     */
+    public interface FrameDropListener {
+        /**
+         * No result will follow for this frame, and the detector no longer uses its data.
+         */
+        void onFrameDropped(int frameId);
+    }
 
     @Override
     public void detect(int frameId, HYFaceInfo[] faces, byte[] data, HYDetectCommonNative.DataFormatType dataFormatType, int width, int height, int orientation) {
@@ -47,10 +71,10 @@
             Log.e(getTag(), "detect, mHandler == null");
             return;
         }
-        // The arguments are boxed into an Object[] in exactly the order handleMessage unpacks them
-        // for WHAT_DETECT, so both sides must change together or the casts there will fail.
-        mHandler.sendMessage(Message.obtain(mHandler, DetectHandler.WHAT_DETECT,
-                new Object[]{frameId, faces, data, dataFormatType, width, height, orientation}));
+        // The arguments travel as fields of one frame object, which is also the identity by which
+        // the frame can be taken out of the message queue again.
+        PendingFrame frame = new RawFrame(frameId, faces, data, dataFormatType, width, height, orientation);
+        notifyFramesDropped(mHandler.postFrame(frame, mMaxPendingFrames));
     }
 
     @Override
@@ -136,6 +160,75 @@
         mHasStart = false;
     }
 
+    /**
+     * Limits how many frames may wait for the worker. When a new frame exceeds the limit, the
+     * oldest waiting frames are discarded and get no result. The frame being processed is not
+     * counted and never interrupted. Zero or less means no limit, which is the default. If more
+     * frames are waiting than the new limit allows, the surplus is discarded at once.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        int limit = Math.max(maxPendingFrames, 0);
+        mMaxPendingFrames = limit;
+        DetectHandler handler = mHandler;
+        if (handler != null) {
+            notifyFramesDropped(handler.trimFrames(limit));
+        }
+    }
+
+    /**
+     * Returns the limit on waiting frames, 0 when there is none.
+     */
+    public int getMaxPendingFrames() {
+        return mMaxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames are waiting for the worker right now, without the one being
+     * processed; 0 before init and after release.
+     */
+    public int getPendingFrameCount() {
+        DetectHandler handler = mHandler;
+        return handler == null ? 0 : handler.countFrames();
+    }
+
+    /**
+     * The listener is called through mCallHandler when one is set. Otherwise it is called on the
+     * thread whose call to detect or setMaxPendingFrames caused the drop, not on the worker.
+     */
+    public void setFrameDropListener(FrameDropListener listener) {
+        mFrameDropListener = listener;
+    }
+
+    /**
+     * Must be called without holding the handler's frame lock, since the listener may call back
+     * into this wrapper.
+     */
+    private void notifyFramesDropped(List<Integer> frameIds) {
+        if (frameIds.isEmpty()) {
+            return;
+        }
+        if (mCallHandler != null) {
+            mCallHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFramesDropped(frameIds);
+                }
+            });
+        } else {
+            dispatchFramesDropped(frameIds);
+        }
+    }
+
+    private void dispatchFramesDropped(List<Integer> frameIds) {
+        for (int frameId : frameIds) {
+            // Read again for every frame, so a listener cleared in between receives nothing more.
+            FrameDropListener listener = mFrameDropListener;
+            if (listener != null) {
+                listener.onFrameDropped(frameId);
+            }
+        }
+    }
+
     public void setCallHandler(Handler handler) {
         mCallHandler = handler;
     }
@@ -208,9 +301,11 @@
             new StringBuilder().append("face detect send msg: ").append(detectInputInfo.frameId).append(", hasMessages=")
                     .append(mHandler.hasMessages(DetectHandler.WHAT_DETECT_2));
         }
-        // The DetectInputInfo object itself travels in the message, so changes the caller makes to
-        // it before the worker handles the message are seen by the detector.
-        mHandler.sendMessage(Message.obtain(mHandler, DetectHandler.WHAT_DETECT_2, detectInputInfo));
+        // The DetectInputInfo object itself travels in the frame, so changes the caller makes to
+        // it before the worker handles the message are seen by the detector. Only the frame id is
+        // copied here, so that a drop is reported under the id the frame was posted with.
+        PendingFrame frame = new InputFrame(detectInputInfo);
+        notifyFramesDropped(mHandler.postFrame(frame, mMaxPendingFrames));
     }
 
     /**
@@ -237,6 +332,11 @@
          */
         public final WeakReference<AbsAsyncAIDetect> mWrapper;
         public String TAG;
+        /**
+         * Frames whose message has not been handled yet, oldest first. It is also the lock for
+         * posting, discarding and claiming frames.
+         */
+        private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
 
         public DetectHandler(Looper looper, AbsAsyncAIDetect detect, String TAG) {
             super(looper);
@@ -276,9 +376,14 @@
                     stop();
                     break;
                 }
-                case WHAT_DETECT: {
-                    args = (Object[]) msg.obj;
-                    detect((int) args[0], (HYFaceInfo[]) args[1], (byte[]) args[2], (HYDetectCommonNative.DataFormatType) args[3], (int) args[4], (int) args[5], (int) args[6]);
+                case WHAT_DETECT:
+                case WHAT_DETECT_2: {
+                    PendingFrame frame = (PendingFrame) msg.obj;
+                    // A frame may be discarded after the looper has already taken its message;
+                    // it has then been reported as dropped and must not be processed.
+                    if (claimFrame(frame)) {
+                        frame.deliverTo(this);
+                    }
                     break;
                 }
                 case WHAT_RELEASE: {
@@ -303,11 +408,60 @@
                     switchSubModelPath((String) args[0]);
                     break;
                 }
-                case WHAT_DETECT_2:
-                    detect((DetectInputInfo) msg.obj);
-                    break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Queues a frame and returns the ids of the frames discarded to keep within the limit.
+         * The message is sent under the lock, so mPendingFrames keeps the order of the message
+         * queue even when several threads post frames.
+         */
+        private List<Integer> postFrame(PendingFrame frame, int maxPendingFrames) {
+            synchronized (mPendingFrames) {
+                mPendingFrames.addLast(frame);
+                if (!sendMessage(obtainMessage(frame.what, frame))) {
+                    // The looper is quitting and will never handle this frame.
+                    mPendingFrames.removeLast();
+                    return Collections.emptyList();
+                }
+                return trimFrames(maxPendingFrames);
+            }
+        }
+
+        /**
+         * Discards the oldest waiting frames until at most maxPendingFrames are left and returns
+         * their ids, oldest first. Zero or less means no limit.
+         */
+        private List<Integer> trimFrames(int maxPendingFrames) {
+            synchronized (mPendingFrames) {
+                if (maxPendingFrames <= 0 || mPendingFrames.size() <= maxPendingFrames) {
+                    return Collections.emptyList();
+                }
+                List<Integer> droppedIds = new ArrayList<>();
+                while (mPendingFrames.size() > maxPendingFrames) {
+                    PendingFrame oldest = mPendingFrames.removeFirst();
+                    // Matches by reference, so only this frame's message is removed.
+                    removeMessages(oldest.what, oldest);
+                    droppedIds.add(oldest.frameId);
+                }
+                return droppedIds;
+            }
+        }
+
+        /**
+         * Takes a frame over for processing; returns false when it has been discarded before.
+         */
+        private boolean claimFrame(PendingFrame frame) {
+            synchronized (mPendingFrames) {
+                return mPendingFrames.remove(frame);
+            }
+        }
+
+        private int countFrames() {
+            synchronized (mPendingFrames) {
+                return mPendingFrames.size();
             }
         }
 
@@ -404,6 +558,72 @@
      */
     public abstract IAiDetect getImpl();
 
+    /**
+     * One frame on its way to the worker. A new object is made for every call to detect and it is
+     * compared by identity, so posting the same input twice gives two separate frames.
+     */
+    private abstract static class PendingFrame {
+        /**
+         * Message code the frame is posted with, WHAT_DETECT or WHAT_DETECT_2.
+         */
+        final int what;
+        final int frameId;
+
+        PendingFrame(int what, int frameId) {
+            this.what = what;
+            this.frameId = frameId;
+        }
+
+        /**
+         * Called on the worker thread once the frame has been claimed.
+         */
+        abstract void deliverTo(DetectHandler handler);
+    }
+
+    /**
+     * Frame posted through the detect method that takes separate arguments.
+     */
+    private static final class RawFrame extends PendingFrame {
+        private final HYFaceInfo[] faces;
+        private final byte[] data;
+        private final HYDetectCommonNative.DataFormatType dataFormatType;
+        private final int width;
+        private final int height;
+        private final int orientation;
+
+        RawFrame(int frameId, HYFaceInfo[] faces, byte[] data, HYDetectCommonNative.DataFormatType dataFormatType, int width, int height, int orientation) {
+            super(DetectHandler.WHAT_DETECT, frameId);
+            this.faces = faces;
+            this.data = data;
+            this.dataFormatType = dataFormatType;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        @Override
+        void deliverTo(DetectHandler handler) {
+            handler.detect(frameId, faces, data, dataFormatType, width, height, orientation);
+        }
+    }
+
+    /**
+     * Frame posted through the detect method that takes a DetectInputInfo.
+     */
+    private static final class InputFrame extends PendingFrame {
+        private final DetectInputInfo detectInputInfo;
+
+        InputFrame(DetectInputInfo detectInputInfo) {
+            super(DetectHandler.WHAT_DETECT_2, detectInputInfo.frameId);
+            this.detectInputInfo = detectInputInfo;
+        }
+
+        @Override
+        void deliverTo(DetectHandler handler) {
+            handler.detect(detectInputInfo);
+        }
+    }
+
     @Override
     public HYDetectCommonNative.DetectFunction getDetectFunction() {
         return null;
